The "版本更新" row on the About screen only shows a "latest version" toast, so users have no way to reach this app's store page from there. The store-launch logic in this screen is never called. It is also a long hand-copied chain that reads the whole installed-package list again for every store it checks. If the chosen store then fails to open, it gives up silently. Tapping the version row should open this app's detail page in an installed store, using the existing priority order. If the first store cannot open the page, the next one should be tried, then any app that handles market links. If nothing opens, the current toast should still appear.

Today the version row case in onViewClicked does one thing: it calls ToastUtil2.show with the 最新版 string. The label set on that row in initView is 版本更新, "version update", so the row promises an update path and never provides one. Next to it sits jumpToAppStore, a private method with no caller. It walks a fixed list of twelve store packages and opens this app's detail page in the first one it finds installed. Most pieces for the feature exist, but the connection from the row is missing.

Before connecting it I want to fix how jumpToAppStore is built. It is an if/else-if chain of twelve nearly identical branches. Each branch repeats the literal "com.quanera.fye" and the store package twice, once for the check and once for the launch. Each check calls isPackageInstalled. That method asks PackageManager.getInstalledPackages for the full list, copies every package name into a fresh ArrayList, and does a linear contains. On a device with none of the twelve stores, opening the row would enumerate installed packages twelve times. That is a noticeable amount of work on the main thread, done just to answer a click.

The chain also has a control-flow gap. Once a store is found installed, its branch calls launchMarket and the chain ends. launchMarket catches every exception from startActivity, prints it and returns void. So when the installed store has no activity for market://details, the method swallows the failure. The stores lower in the list are never tried, and the user sees nothing at all. That is acceptable for dead code, but not once a visible row depends on it.

My plan has five parts. First, the store packages move into a private static final String array, MARKET_PACKAGES, in the same priority order. Each entry keeps its numbered Chinese comment, so the order stays readable. The app id moves into a constant, APP_ID, with the same literal value. I keep the literal rather than switching to getPackageName(), because the current code deliberately points at that fixed id. A build with a different application id would otherwise start opening a different store page.

Second, the installed-package enumeration moves into a private static helper, getInstalledPackageNames, which returns a HashSet<String>. The null guard on the returned list stays as it is. isPackageInstalled keeps its public static signature and its meaning, and now just returns getInstalledPackageNames(context).contains(packageName). Anything outside this screen that calls it gets the same boolean as before.

Third, launchMarket returns boolean instead of void: true right after startActivity, false in the catch block after printStackTrace. Turning a void method into a boolean one is source-compatible, because any existing statement-style call still compiles and behaves the same. The comment above the try currently says the caller "gets no signal that the launch failed". That would become false, so I rewrite it to say the failure is now reported as false.

Fourth, jumpToAppStore also returns boolean. It builds the installed set once, then loops over MARKET_PACKAGES. For each store that is in the set, it calls launchMarket and returns true on the first success. A failed launch no longer ends the search; the loop moves to the next installed store. After the loop it tries launchMarket with a null market package. The existing TextUtils.isEmpty check already handles that case by not calling setPackage, so the system resolves any handler for the market URI. The method returns that final result. Its javadoc currently says "the rest are skipped" and "returns without doing anything", and both stop being true, so I rewrite it.

Fifth, the version row case becomes: if jumpToAppStore() returns false, show the same 最新版 toast as today. No installed store and no market handler is then exactly today's behaviour. I also correct the file header comment, which says no caller of jumpToAppStore appears in this screen. Finally, the ArrayList import is no longer used once the helper builds a set, so it is replaced by HashSet and Set imports, and List stays.

I considered other shapes. One is to keep the chain and only add a call from the version row. That leaves the repeated enumeration and the silent stop on failure in a path the user can now reach. Another is to drop the known-store list and fire only the generic market intent. But the list exists to prefer specific stores in a specific order. A generic intent on a device with several stores can show a chooser or land in an unexpected store. I also considered calling PackageManager.getPackageInfo per store instead of listing everything. That would need NameNotFoundException handling for each store, and it would change how isPackageInstalled works internally for its outside callers. One enumeration turned into a set is simpler and keeps isPackageInstalled's semantics exactly.

Example one is a device with the vivo store (com.bbk.appstore, third in the list) and the Xiaomi store (com.xiaomi.market, sixth) installed. Today, tapping the version row shows the 最新版 toast and nothing else happens. After the change, the set is built once, and the loop skips the first two entries because they are not in it. It reaches com.bbk.appstore and sends ACTION_VIEW on market://details?id=com.quanera.fye with that package set and FLAG_ACTIVITY_NEW_TASK. It returns true, so no toast appears. If that vivo store has no activity for the URI, startActivity throws and launchMarket returns false. The loop continues to com.xiaomi.market and opens the page there. The old chain would have stopped at the vivo branch without any visible result.

Example two is a device with none of the twelve stores and no app registered for market links. The loop finds nothing in the set, and the generic launchMarket call throws ActivityNotFoundException. That is caught, printed and returned as false, so the 最新版 toast is shown, the same as today. With none of the twelve but some other app handling market:// URIs, that app opens instead, and there is no toast.

Edge cases I want to keep in mind start with the installed list. On recent Android versions getInstalledPackages is probably filtered by package-visibility rules unless the manifest declares queries for these stores, which I still have to check. If the list is filtered, installed stores can look absent. The generic fallback still reaches them through the system resolver, so the feature degrades to a chooser rather than to nothing. A null list from getInstalledPackages still gives an empty set, as the existing guard intends. Passing null as marketPackage is safe, because TextUtils.isEmpty treats null as empty. The rapid-tap logic on the logo, the other rows and initView are untouched.

A test should pin down a few behaviours. The priority order must survive the move into the array, with the Tencent store first and the Baidu store last, matching the old chain. When several stores are installed, the earliest one in the list is the one launched. A launch failure in the earliest installed store falls through to the next installed one rather than stopping. When no store launches and the generic intent also fails, the version row still shows the 最新版 toast. isPackageInstalled should return the same answers as before for an installed and a missing package. That last check covers the fact that MineFragment only starts this activity by class and does not depend on these helpers, while any other user of the public static methods keeps working.

@@ -3,8 +3,9 @@
  * rows to help pages, other activities or a toast. Three taps on the logo within one second show
  * the app's channel name, using a small ring of tap timestamps kept as activity state. It also
  * includes helpers that check the installed package list and open a store's detail page for this
- * app. jumpToAppStore combines them in a fixed order of stores, but no caller of it appears in
- * this screen.
+ * app. Tapping the version row uses them to open this app's page in the first installed store that
+ * starts, from a fixed priority list, then in any app handling market links, and only if nothing
+ * starts does it show the "latest version" toast.
  */
 package com.quanera.fye.activity.mine;
 
@@ -29,8 +30,9 @@
 import com.quanera.fye.utils.Utils;
 import com.ixleno.baseutils.util.ToastUtil2;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AboutActivity extends BaseActivity {
 
@@ -67,6 +69,39 @@
      * 定义数组接收点击次数
      */
     long[] tapTimestamps = new long[requiredTaps];
+    /**
+     * 本应用在应用商店中的包名
+     */
+    private static final String APP_ID = "com.quanera.fye";
+    /**
+     * 应用商店包名，按优先级从高到低排列
+     */
+    private static final String[] MARKET_PACKAGES = {
+            // 1. 腾讯应用宝
+            "com.tencent.android.qqdownloader",
+            // 2. 华为应用市场
+            "com.huawei.appmarket",
+            // 3. vivo应用商店
+            "com.bbk.appstore",
+            // 4. OPPO应用商店
+            "com.oppo.market",
+            // 5. 三星应用商店
+            "com.sec.android.app.samsungapps",
+            // 6. 小米应用商店
+            "com.xiaomi.market",
+            // 7. 360手机助手
+            "com.qihoo.appstore",
+            // 8. 豌豆荚
+            "com.wandoujia.phoenix2",
+            // 9. 淘宝手机助手
+            "com.taobao.appcenter",
+            // 10. 安卓市场
+            "com.hiapk.marketpho",
+            // 11. 安智市场
+            "cn.goapk.market",
+            // 12. 百度手机助手
+            "com.baidu.appsearch"
+    };
 
 
     @Override
@@ -119,7 +154,11 @@
                 startActivity(new Intent(this, EvaActivity.class));
                 break;
             case R.id.m_version_ll:
-                ToastUtil2.show(this, getString(R.string.最新版));
+                // Opens this app's store page; the old toast remains the fallback when no store
+                // can be started.
+                if (!jumpToAppStore()) {
+                    ToastUtil2.show(this, getString(R.string.最新版));
+                }
                 break;
             case R.id.m_privacy_ll:
                 HelpActivity.startWithTitleAndUrl(this, getString(R.string.app_name) + getString(R.string.隐私政策), Utils.getPricacyUrl());
@@ -134,59 +173,23 @@
     }
 
     /**
-     * Stores are tried from top to bottom. The first one found installed is launched and the rest
-     * are skipped. If none is installed, the method returns without doing anything.
-     */
-    private void jumpToAppStore() {
-
-        // 1. 腾讯应用宝
-        if (isPackageInstalled(this, "com.tencent.android.qqdownloader")) {
-            launchMarket(this, "com.quanera.fye", "com.tencent.android.qqdownloader");
-        }
-        // 2. 华为应用市场
-        else if (isPackageInstalled(this, "com.huawei.appmarket")) {
-            launchMarket(this, "com.quanera.fye", "com.huawei.appmarket");
-        }
-        // 3. vivo应用商店
-        else if (isPackageInstalled(this, "com.bbk.appstore")) {
-            launchMarket(this, "com.quanera.fye", "com.bbk.appstore");
-        }
-        // 4. OPPO应用商店
-        else if (isPackageInstalled(this, "com.oppo.market")) {
-            launchMarket(this, "com.quanera.fye", "com.oppo.market");
-        }
-        // 5. 三星应用商店
-        else if (isPackageInstalled(this, "com.sec.android.app.samsungapps")) {
-            launchMarket(this, "com.quanera.fye", "com.sec.android.app.samsungapps");
-        }
-        // 6. 小米应用商店
-        else if (isPackageInstalled(this, "com.xiaomi.market")) {
-            launchMarket(this, "com.quanera.fye", "com.xiaomi.market");
-        }
-        // 7. 360手机助手
-        else if (isPackageInstalled(this, "com.qihoo.appstore")) {
-            launchMarket(this, "com.quanera.fye", "com.qihoo.appstore");
-        }
-        // 8. 豌豆荚
-        else if (isPackageInstalled(this, "com.wandoujia.phoenix2")) {
-            launchMarket(this, "com.quanera.fye", "com.wandoujia.phoenix2");
-        }
-        // 9. 淘宝手机助手
-        else if (isPackageInstalled(this, "com.taobao.appcenter")) {
-            launchMarket(this, "com.quanera.fye", "com.taobao.appcenter");
-        }
-        // 10. 安卓市场
-        else if (isPackageInstalled(this, "com.hiapk.marketpho")) {
-            launchMarket(this, "com.quanera.fye", "com.hiapk.marketpho");
-        }
-        // 11. 安智市场
-        else if (isPackageInstalled(this, "cn.goapk.market")) {
-            launchMarket(this, "com.quanera.fye", "cn.goapk.market");
-        }
-        // 12. 百度手机助手
-        else if (isPackageInstalled(this, "com.baidu.appsearch")) {
-            launchMarket(this, "com.quanera.fye", "com.baidu.appsearch");
-        }
+     * Stores are tried in the order of MARKET_PACKAGES, and only those found installed are tried.
+     * The first one that starts ends the search; a store that fails to start is skipped. If no
+     * listed store starts, the market URI is sent without a target package so any handler can
+     * take it.
+     *
+     * @return 是否成功启动了某个应用商店
+     */
+    private boolean jumpToAppStore() {
+        // 只读取一次已安装应用列表
+        Set<String> installed = getInstalledPackageNames(this);
+        for (String marketPackage : MARKET_PACKAGES) {
+            if (installed.contains(marketPackage) && launchMarket(this, APP_ID, marketPackage)) {
+                return true;
+            }
+        }
+        // 没有可用的已知应用商店时，交给系统选择能处理 market:// 的应用
+        return launchMarket(this, APP_ID, null);
     }
 
     /**
@@ -194,11 +197,12 @@
      *
      * @param context        上下文
      * @param applicationId  应用包名
-     * @param marketPackage  应用商店包名
-     */
-    public static void launchMarket(Context context, String applicationId, String marketPackage) {
+     * @param marketPackage  应用商店包名，为空时不指定应用商店
+     * @return 是否成功启动了应用商店
+     */
+    public static boolean launchMarket(Context context, String applicationId, String marketPackage) {
         // Any failure to start the activity, including the case where no app handles the URI, is
-        // caught and only printed, so the caller gets no signal that the launch failed.
+        // caught, printed and reported as false, so the caller can try another store.
         try {
             Uri uri = Uri.parse("market://details?id=" + applicationId);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -212,8 +216,10 @@
             // Activity.
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(goToMarket);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -241,18 +247,28 @@
 
     //判断手机上是否安装了指定应用
     public static boolean isPackageInstalled(Context context, String packageName) {
+        return getInstalledPackageNames(context).contains(packageName);
+    }
+
+    /**
+     * 获取手机上已安装应用的包名集合
+     *
+     * @param context 上下文
+     * @return 已安装应用的包名集合，获取失败时为空集合
+     */
+    private static Set<String> getInstalledPackageNames(Context context) {
         // 获取包管理器
         PackageManager pm = context.getPackageManager();
         // 获取所有的应用信息
         List<PackageInfo> packages = pm.getInstalledPackages(0);
-        // 遍历应用信息，查找指定包名
-        List<String> packageNames = new ArrayList<>();
+        // 遍历应用信息，收集包名
+        Set<String> packageNames = new HashSet<>();
         if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                packageNames.add(packages.get(i).packageName);
+            for (PackageInfo info : packages) {
+                packageNames.add(info.packageName);
             }
         }
-        return packageNames.contains(packageName);
+        return packageNames;
     }
 
 }
